The bar always draws its caption centred near the top. Title bars and status strips often need the text flush left (next to where an icon or back label would sit) or flush right (a clock, a counter), and today the only way to get that is to write a whole new skin that copies the strip-tiling code. I want the skin to support left, centred and right placement of the caption, using the same anchor values the platform already uses for horizontal alignment. Centred must stay the default so existing bars look exactly as they do now.

Right now repaintComponent tiles the 32-pixel column, sets font and fore colour, and then makes one drawString call at x = 2 + c.getWidth() / 2, y = 1, with the anchor fixed to Graphics.TOP | Graphics.HCENTER. Nothing about the horizontal placement can be influenced from outside, so the caption is always centred. That is the whole gap: the tiling and sizing logic is reusable, but the text placement is hard-coded into the one method a subclass would have to override completely.

The natural handle is the anchor itself. MIDP already defines Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT as the horizontal anchor bits, and drawString combines them with Graphics.TOP by OR. So I store one int per skin instance, default Graphics.HCENTER, and OR it with Graphics.TOP at draw time. Reusing the platform constants means callers do not need to learn any new values, and I do not need to invent my own enumeration that would then have to be mapped back to anchors anyway.

The x coordinate has to follow the anchor. For HCENTER I keep the existing expression, 2 + c.getWidth() / 2, unchanged, even though it sits two pixels right of the true centre; changing it would shift every existing bar and the task is explicit that the default must look the same. For LEFT I use x = 2, and for RIGHT x = c.getWidth() - 2. Those 2-pixel margins match getPreferredWidth, which reserves the string width plus 4, i.e. 2 on each side. At preferred width, a left-aligned caption therefore runs from 2 to width - 2, and a right-aligned one occupies exactly the same span, so neither touches the edge.

For a concrete example take a bar 100 pixels wide. Today the text anchor is at x = 52 with HCENTER. With the new code and the default alignment it is still x = 52 with HCENTER. After setTextAlign(Graphics.LEFT) the anchor is x = 2 with TOP | LEFT, and after setTextAlign(Graphics.RIGHT) it is x = 98 with TOP | RIGHT. The y position stays 1 in every case, and the tiling loop and the font and colour calls are untouched.

Validation matters because the value goes straight into a drawString anchor. Passing something like Graphics.VCENTER or a combination such as LEFT | RIGHT would either be rejected by the platform at paint time with an IllegalArgumentException, far from the call that caused it, or silently fall into my else branch. So the setter accepts only the three horizontal constants and throws IllegalArgumentException otherwise, which moves the failure to the point of the mistake. The getter simply returns the stored value so that layout code or tests can read it back.

I considered making the alignment static alongside img, but img is shared only because it is an immutable resource; alignment is a per-bar presentation choice, and two bars on the same screen may well want different placements. A plain instance field initialised in its declaration is enough; the constructor does not need to change, and DefaultSkinLoader, which just does new BarSkin(), keeps getting a skin that centres its text as before.

The setter does not itself trigger a repaint. I do not want to assume how the base Skin class schedules redraws, so the caller is probably expected to set the alignment before the component is shown or to repaint it afterwards, like other appearance setters; that still has to be checked against the base class. Preferred width and height do not depend on alignment, so getPreferredWidth and getPreferredHeight stay as they are. The file header comment currently says the text is drawn near the top center, which will no longer always be true, so I reword it to mention the configurable placement.

A test should pin down that a fresh BarSkin reports Graphics.HCENTER, that LEFT and RIGHT are accepted and read back, and that values such as Graphics.TOP, Graphics.VCENTER or Graphics.LEFT | Graphics.RIGHT throw IllegalArgumentException while leaving the previous alignment in place. A paint test with a recording Graphics, if one exists in the test setup, could check the three x positions for a known width, e.g. 2, 52 and 98 for width 100.

@@ -1,7 +1,7 @@
 /*
  * Paints a bar by tiling one 32-pixel column of a shared strip image across the component. The
  * column is chosen from the component's height, and the component's text is then drawn near the
- * top center in the fore color.
+ * top in the fore color, centered by default or flush left or right as set by setTextAlign.
  */
 package valnofen.j2meui.snail.widgets;
 
@@ -26,6 +26,11 @@
     private static Image img;
     
     static final int[] HEIGHTS = {20, 24, 28, 32};
+
+    /**
+     * Horizontal anchor of the text: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    private int textAlign = Graphics.HCENTER;
 
     /**
      * Maps a height onto the smallest bucket in HEIGHTS that holds it, capped at the last one: 22
@@ -68,7 +73,37 @@
         g.setFont(getFont());
         g.setColor(getForeColor());
         
-        g.drawString(c.getText(), 2 + c.getWidth() / 2, 1, Graphics.TOP | Graphics.HCENTER);
+        int text_x;
+        if (textAlign == Graphics.LEFT) {
+            text_x = 2;
+        } else if (textAlign == Graphics.RIGHT) {
+            text_x = c.getWidth() - 2;
+        } else {
+            text_x = 2 + c.getWidth() / 2;
+        }
+        
+        g.drawString(c.getText(), text_x, 1, Graphics.TOP | textAlign);
+    }
+    
+    /**
+     * Sets the horizontal placement of the text. Graphics.LEFT and Graphics.RIGHT keep a 2-pixel
+     * margin from the edge; Graphics.HCENTER, the default, centers it.
+     * @param align Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     * @throws IllegalArgumentException if align is any other value
+     */
+    public void setTextAlign(int align) {
+        if (align != Graphics.LEFT && align != Graphics.HCENTER && align != Graphics.RIGHT) {
+            throw new IllegalArgumentException("Invalid text alignment: " + align);
+        }
+        textAlign = align;
+    }
+    
+    /**
+     * Returns the horizontal placement of the text.
+     * @return Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     */
+    public int getTextAlign() {
+        return textAlign;
     }
     
     public int getPreferredWidth() {
